On the daily auction record screen, the list can disagree with the selected tab. If a reload after a tab change fails, the rows from the previous tab stay, and loading more then mixes two statuses. A slow answer for the old tab can also overwrite the new one. A failed load with nothing to show claims there are no records, and the refresh indicators stop by a clock instead of by the answer.

The list should only ever show the selected tab's records, tell loading, empty and failed apart, and offer a tap to retry after a failure.

The screen has one request object, listPost, and one set of state behind it: the adapter's rows, loadedPage, the price text and the load-more switch. None of that state records which tab it came from. The tab listener changes tab, shows or hides the price row and calls getListData(true, 0), and all of that state stays as it was until a successful answer replaces it. The comment in the listener says that rows from the previous status are replaced, but that only holds when the reload succeeds.

The failing case is easy to follow. Suppose the first tab has loaded page 3 with per_page 10 and total 45, so 30 < 45 leaves load-more on and loadedPage is 3. The user selects the second tab and the server answers with a non-success code. The present onSuccess shows the toast and changes nothing else, so the first tab's rows now sit under the second tab. If the user then loads more, getListData sends the second tab's status with page 4, and the answer is appended to rows of another status.

The second cause is timing. The type passed to execute is only 0 or 1, so a callback can tell replace from append but not which request it answers. Pull-to-refresh and load-more both call getListData with is_show set to false, so the user can probably still tap a tab while one of them is running. If the first tab's refresh is answered after the second tab's reload, both arrive as type 0 and the later one wins. The user then sees the first tab's rows while the second tab is selected.

I want every answer to be matched to its request. Since type already comes back unchanged in the callbacks, it can carry a request number instead of the replace flag. getListData creates a small ListRequest with the next id and an append flag, stores it as currentRequest, and passes the id to execute. Both callbacks return at once when type differs from currentRequest.id. In the timing example, if the refresh has id 5 and the tab reload has id 6, the late answer with type 5 is dropped and the second tab's rows stay.

One alternative is to pack the tab into type, for example as tab times two plus the post type. That catches answers for another tab, but not an older answer for the same tab. The user can go from the first tab to the second and back, or trigger load-more twice, and an old answer would still match. A counter covers all of these with one comparison. Another alternative is one request object per tab, but the rows, the page and the price would still be shared, so it would not remove the need for the check.

Dropping old answers does not help when the current request fails, so a tab change also has to clear what belongs to the old tab. I put this into reloadCurrentTab: it resets loadedPage to 1, blanks price_tv, turns load-more off, empties the rows and then sends the page 1 request. In the failing example, the second tab then has no rows and load-more is off, so page 4 cannot be requested. The price matters too, because the row holding it becomes visible on the second tab and would otherwise show the value from the previous answer until a new one arrives.

Clearing the rows has a side effect that needs care. Once the empty view has been attached to the adapter, an empty list displays it, and its text is fixed to the message for no records. Without further work, every tab change would briefly claim that there are no records. So the message has to follow the state: a loading text while the reload runs, the existing text after a success without rows, and a failure text with a retry hint otherwise. emptyTv is already looked up for exactly this view, but it is typed as View, so I declare it as TextView to be able to set its text.

The failure text also fixes a claim that is wrong today. The present onEnd looks only at mListAdapter.data.size, so a first load that fails ends with the message for no records, just like a real empty result. I record success on the current request when the code equals HttpCodes.SUCCESS, and onEnd reads that value. Any ending without a recorded success counts as a failure, which includes the case where onSuccess is never called at all, probably a lost connection.

Retrying is a tap on the empty view. It must do nothing while the text says that the list is empty or loading, so a loadFailed flag guards it. The flag is set in onEnd only when there are no rows, and reloadCurrentTab clears it before the next request. A second quick tap therefore does not send another request. The retry goes through the same function as a tab change, which means the loading text replaces the failure text straight away.

The indicator handling belongs to the same problem. The refresh listener measures the time around getListData and passes it to finishRefresh, but getListData only starts the request, so the measured time is close to 0 and the spinner is told to stop at once. The load-more listener passes 1000 for the same reason. If the answer takes longer than that, the user can load more again while loadedPage is unchanged, and the same page is appended twice. I let onEnd alone stop both indicators, with the recorded result, so that they last as long as the request.

That choice removes the intended minimum of one second for the load-more indicator. I accept this, because onEnd already calls finishLoadMore when the answer arrives, so a fast answer was probably ending the indicator early anyway. It does rest on onEnd being called for every request, including one that fails without a connection. The existing callback seems to be written with that expectation, but it still has to be checked against the HTTP helper, as does the assumption that each call gets its own type back.

Some failures should keep the rows. When a pull-to-refresh or a load-more fails on the same tab, the rows still belong to the selected status, so they stay, and loadedPage stays as well. With page 2 loaded and a failed load-more, the next attempt asks for page 3 again. Only a tab change or a retry clears the list, and a retry is possible only when the list is already empty. An answer with a non-success code still shows its toast, as long as it belongs to the current request.

Nothing changes for the rest of the program. HomeFragment and MyFragment open this activity by its class alone, and that keeps working because no extra is needed. The first load in onCreate still goes through getListData(true, 0), so it gets a request id and the new failure message without any change there. The status and page sent to the server are chosen as before. The header comment has to be corrected, since it describes the replace or append choice as depending on the post type passed through.

A test should pin down the order of answers first: start a refresh, change the tab, deliver the newer answer and then the older one, and expect only the newer rows. It should also fail a reload after a tab change and expect no rows, load-more off and the failure text, then tap and expect a request for page 1. A successful answer with no items should show the text for no records, and a tap there should send nothing. Finally, a failed load-more should leave the rows in place and ask for the same page next time.

@@ -1,17 +1,19 @@
 /*
  * Shows a tabbed, paged list of the user's daily auction records and reloads it when the tab
  * changes, the list is pulled down, or more rows are requested. getListData sends the current
- * tab's status filter and a page number through the single listPost request. Its callback stores
- * the returned page, allows load-more only while items remain, and either replaces or appends the
- * adapter's rows depending on the post type passed through. onEnd then stops both refresh
- * indicators and shows the empty view when nothing is loaded, and tapping a row opens its detail
- * screen with the item id.
+ * tab's status filter and a page number through the single listPost request, together with a
+ * request id. Answers to anything but the latest request are ignored. For the latest one the
+ * callback stores the returned page, allows load-more only while items remain, and either replaces
+ * or appends the adapter's rows. onEnd then stops both refresh indicators and, when nothing is
+ * loaded, shows the empty view with a message for an empty or a failed result; after a failure a
+ * tap on it tries again. Tapping a row opens its detail screen with the item id.
  */
 package com.lc.suxelnahznujapp.activity.list_with_tab
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -38,11 +40,18 @@
     private var active = "total"
     lateinit var mListAdapter: AuctionRecordAdapter
     private var emptyView: View? = null
-    private var emptyTv: View? = null
+    private var emptyTv: TextView? = null
+    private val emptyMessage = "暂无竞拍记录"
     private var affirmDialog: AffirmDialog? = null
     // Page number from the last successful response; a load-more request asks for loadedPage + 1,
     // so this must be updated before the next load-more.
     private var loadedPage = 1
+    // The latest request sent. Answers to older requests are ignored, so that the rows always
+    // belong to the selected tab.
+    private var currentRequest = ListRequest(0, false)
+    // True when the list is empty because loading failed; only then does a tap on the empty view
+    // try again.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +77,9 @@
                 tab = position
                 // The total price row is only shown on the second tab
                 price_views.visibility = if (tab == 1) View.VISIBLE else View.GONE
-                // A tab change always restarts at page 1 with the loading indicator shown, so rows
-                // from the previous status are replaced.
-                getListData(true, 0)
+                // A tab change always restarts at page 1 with the loading indicator shown. Rows
+                // from the previous status are removed first, so they cannot outlive a failure.
+                reloadCurrentTab()
             }
 
             override fun onTabReselect(position: Int) {
@@ -78,8 +87,13 @@
             }
         })
 
-        emptyView = setEmptyView(0, "暂无竞拍记录")
+        emptyView = setEmptyView(0, emptyMessage)
         emptyTv = emptyView?.findViewById(R.id.empty_data_message_tv)
+        emptyView?.setOnClickListener {
+            if (loadFailed) {
+                reloadCurrentTab()
+            }
+        }
 
         mListAdapter = AuctionRecordAdapter(ArrayList())
         mListAdapter.setOnSelectAllListener{ isAll -> }
@@ -99,19 +113,9 @@
         base_recyclerView.adapter = mListAdapter
         base_smartRefreshLayout.setEnableLoadMore(false)
         base_smartRefreshLayout.apply {
-            setOnRefreshListener { refreshLayout ->
-                val startTime = System.currentTimeMillis()
-                getListData(false, 0)
-                refreshLayout.finishRefresh((System.currentTimeMillis() - startTime).toInt())
-            }
-            setOnLoadMoreListener { refreshLayout ->
-                val startTime = System.currentTimeMillis()
-                getListData(false, 1)
-                // Keep the load-more indicator visible for at least one second
-                val during: Int = (System.currentTimeMillis() - startTime).toInt()
-                // An elapsed time of 200 ms becomes 1000, while 1500 stays 1500.
-                refreshLayout.finishLoadMore(if (during <= 1000) 1000 else during)
-            }
+            // The indicators keep running until onEnd stops them with the result of the request.
+            setOnRefreshListener { getListData(false, 0) }
+            setOnLoadMoreListener { getListData(false, 1) }
         }
     }
 
@@ -121,19 +125,23 @@
             type: Int,
             result: DailyAuctionRecordResult
         ) {
+            // type is the request id given to execute. A newer request has been sent since, so
+            // this answer may belong to another tab.
+            if (type != currentRequest.id) return
+
             if (result.code == HttpCodes.SUCCESS){
+                currentRequest.succeeded = true
                 loadedPage = result.data.current_page
                 // Example: with per_page 10 and total 25, page 2 gives 20 < 25 so load-more stays
                 // on, and page 3 gives 30, which turns it off.
                 base_smartRefreshLayout.setEnableLoadMore(result.data.current_page * result.data.per_page< result.data.total)
                 price_tv.text = TextUtil.replaceEmpty(result.data.total_price)
 
-                // type is the post_type given to execute: 0 replaces the rows, any other value
-                // appends the new page.
-                if (type == 0){
+                // A load-more request appends the new page, any other request replaces the rows.
+                if (currentRequest.append){
+                    mListAdapter.addData(result.data.items)
+                }else{
                     mListAdapter.setNewInstance(result.data.items)
-                }else{
-                    mListAdapter.addData(result.data.items)
                 }
             }else{
                 // A non-success code shows the server message and leaves rows and loadedPage
@@ -146,22 +154,51 @@
             toast: String,
             type: Int
         ) {
+            // The latest request is still running and will stop the indicators itself.
+            if (type != currentRequest.id) return
+
+            val succeeded = currentRequest.succeeded
             // Both indicators are stopped, whichever one started the request.
-            base_smartRefreshLayout.finishRefresh()
-            base_smartRefreshLayout.finishLoadMore()
-            // With no rows after the request, the empty view is attached and the data is cleared
-            // to null so the adapter displays it.
+            base_smartRefreshLayout.finishRefresh(succeeded)
+            base_smartRefreshLayout.finishLoadMore(succeeded)
+            // With no rows after the request, the message tells an empty result from a failure.
             if (mListAdapter.data.size == 0) {
-                if (emptyView != null) {
-                    mListAdapter.setEmptyView(emptyView!!)
-                }
-                mListAdapter.setNewInstance(null)
+                loadFailed = !succeeded
+                showEmptyState(if (succeeded) emptyMessage else "加载失败，点击重试")
             }
         }
 
     })
 
+    // Describes one request for a page of records. append is true for load-more, and succeeded is
+    // set once the server has answered with a success code.
+    private class ListRequest(val id: Int, val append: Boolean) {
+        var succeeded = false
+    }
+
+    // Drops everything that belongs to the previous content of the list and loads page 1 of the
+    // selected tab. Load-more stays off until that page has arrived.
+    private fun reloadCurrentTab() {
+        loadFailed = false
+        loadedPage = 1
+        price_tv.text = ""
+        base_smartRefreshLayout.setEnableLoadMore(false)
+        showEmptyState("加载中...")
+        getListData(true, 0)
+    }
+
+    // Attaches the empty view with the given message and clears the data to null so the adapter
+    // displays it.
+    private fun showEmptyState(message: String) {
+        emptyTv?.text = message
+        emptyView?.let { mListAdapter.setEmptyView(it) }
+        mListAdapter.setNewInstance(null)
+    }
+
     private fun getListData(is_show: Boolean, post_type: Int) {
+        // Replacing currentRequest makes the callbacks ignore every request sent before this one.
+        currentRequest = ListRequest(currentRequest.id + 1, post_type != 0)
+
         // Set on every request so that a tab change takes effect on the next page as well.
         listPost.active = AuctionStatus.getStatusByTab(tab)
 
@@ -173,8 +210,8 @@
             listPost.page = loadedPage + 1
         }
 
-        // post_type comes back as type in the callbacks, which decides replace versus append.
-        listPost.execute(is_show, post_type)
+        // The id comes back as type in the callbacks, which match it against currentRequest.
+        listPost.execute(is_show, currentRequest.id)
     }
 
 }
